A successful bind-card verification reply can strand the user. When the reply's account list is empty, the code dialog closes and the saved account list is cleared, but no result is set and the activity never finishes, so the user is left on an empty screen. When the list is missing, the handler crashes after the saved accounts have already been cleared. Finishing is also tied to each account instead of to the whole reply. Binding should end exactly once, after the full list is in place. A reply with no usable accounts should leave the saved list untouched and end with the usual busy-server message.

In processBankAccountBindCardVerifySmsResponse the success branch first calls YqgApplication.userSession.bankAccounts.clear(). It then walks bankAccountResponse.bankAccounts, building a BankAccount for each entry and adding it to the session. The calls setResult(2001) and finish() sit inside that loop body, right after the add. Completing the binding is therefore a side effect of seeing an account rather than of handling the reply.

With two accounts in the reply, the present lines add the first account, set 2001 and call finish(). They then add the second and set 2001 and call finish() again. That is redundant but ends well enough. With an empty list the loop body never runs. The dialog has already been dismissed above the status check, and the session list has just been cleared. No result is set and finish() is never called. The activity stays open with no dialog and no request in flight, and nothing visible lets the user leave except going back. The saved accounts are also gone. With a null list, the enhanced for throws a NullPointerException right after clear(), so the app crashes and the session has already lost its accounts. If building one account throws partway through, the session is left holding only the accounts added before it.

The fix I want builds every account into a local List first, without touching the session. Only once the whole reply has been read does it clear the session list, add the new accounts and call setResult(2001) and finish() a single time. A missing list or an empty result is checked before the session is changed. In both cases the handler logs and shows "服务器繁忙，请稍后再试", calls finish() without setting a result, and returns. That busy-server wording and the finish-without-result path are already how processVirtualAccountPaySendSmsResponse treats a success reply it cannot trust. The bind flow therefore behaves like the pay flow, and the caller sees no 2001 and keeps whatever accounts the session held.

I considered simply moving setResult and finish below the loop and leaving clear() where it is. That fixes the stuck activity for an empty list, but it still wipes the saved accounts and reports success with nothing bound. It also still crashes after clearing when the list is null. Treating an empty reply as a bound card with zero accounts seems wrong, because the server just confirmed a binding. Building first and committing afterwards covers all three cases with one ordering. The same ordering also means an exception while building an account no longer leaves the session half rebuilt.

The session list is still filled with add() in a loop rather than addAll. That way I rely only on the clear and add calls the file already makes on it, and not on its exact declared type. The local list is typed with the imported BankAccount. The loop variable keeps the nested response type spelled out in full, so the two names do not collide. The name newBankAccount can be reused in the second loop because the first loop's variable is out of scope there. I need java.util.ArrayList and java.util.List imports. I write the type argument out explicitly, which fits the file's older style with the anonymous Handler.

The early return sits inside the success branch. The failure branch after it is untouched: it still logs the code and detail, toasts the detail and finishes. The dialog is still dismissed before the status is inspected, so every outcome closes it exactly as today. The method's doc comment should say that the activity ends once and that an empty or missing list leaves the session alone. I will update the comment about clearing to match the new order.

With the new lines, a reply with two accounts yields a session holding exactly those two, one setResult(2001) and one finish(). A reply with an empty list, or with no list at all, yields the busy toast, finish() with no result, and the session's previous accounts still in place.

A test should feed the handler a success reply with several accounts and check three things: the session holds exactly those accounts, the result is 2001, and the activity is finishing. It should then feed an empty list and a null list. For each, it should check that the session list is unchanged, that no 2001 result was set, and that the activity still finishes rather than remaining open.

@@ -32,6 +32,9 @@
 import com.lanvano.yqg.models.response.YqgResponseCode;
 import com.lanvano.YqgAndroid.payment.YeepayPaymentDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * paymentType and bankAccount are always set once onCreate gets past getIntents; payAmount is read
  * only for FUND and withdrawAmount only for WITHDRAW, so the other stays null.
@@ -191,7 +194,9 @@
 
     /**
      * The dialog is dismissed whatever the status. On success the session's bank-account list is
-     * rebuilt from the accounts in the reply.
+     * rebuilt from the accounts in the reply, and the activity ends once with result 2001 after the
+     * whole list is in place. A success reply with a missing or empty account list leaves the
+     * session's accounts untouched and ends with a busy message and no result.
      */
     final void processBankAccountBindCardVerifySmsResponse(Message msg) {
         if (msg.arg1 == 9527) {
@@ -200,9 +205,18 @@
             yeepayPaymentDialog.dismiss();
 
             if (bankAccountResponse.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
-                // Clearing first means the session ends up holding only the accounts the server
-                // returned, not old entries plus new ones.
-                YqgApplication.userSession.bankAccounts.clear();
+                // A reply without an account list cannot rebuild the session's accounts, so they
+                // are kept and the flow ends like any other reply that cannot be trusted.
+                if (bankAccountResponse.bankAccounts == null) {
+                    AppLogger.getInstance().error("服务器繁忙，请稍后再试");
+                    ToastUtils.showToast(YeepayActivity.this, "服务器繁忙，请稍后再试");
+                    finish();
+                    return;
+                }
+
+                // Every account is built before the session is touched, so a reply that fails
+                // part way leaves the old list in place.
+                List<BankAccount> newBankAccounts = new ArrayList<BankAccount>();
 
                 for (BankAccountResponse.BankAccountBody.BankAccount ba : bankAccountResponse.bankAccounts) {
                     Bank bank = Bank.fromCode(ba.getBankCode());
@@ -228,10 +242,27 @@
                             ba.getBankConfig().withdrawMaxLimit,
                             ba.getBankConfig().withdrawMaxDailyTimes);
 
+                    newBankAccounts.add(newBankAccount);
+                }
+
+                // An empty list is handled the same way as a missing one.
+                if (newBankAccounts.isEmpty()) {
+                    AppLogger.getInstance().error("服务器繁忙，请稍后再试");
+                    ToastUtils.showToast(YeepayActivity.this, "服务器繁忙，请稍后再试");
+                    finish();
+                    return;
+                }
+
+                // Clearing first means the session ends up holding only the accounts the server
+                // returned, not old entries plus new ones.
+                YqgApplication.userSession.bankAccounts.clear();
+                for (BankAccount newBankAccount : newBankAccounts) {
                     YqgApplication.userSession.bankAccounts.add(newBankAccount);
-                    setResult(2001);
-                    finish();
-                }
+                }
+
+                // The binding ends once, after the whole list is in place.
+                setResult(2001);
+                finish();
             } else {
                 AppLogger.getInstance().error(bankAccountResponse.status.code + ","
                         + bankAccountResponse.status.detail);
